The live-subscribe card's corner badge pulse can only loop forever, back to back with no pause, and nothing lets the hosting page change that. Some placements want the badge to pulse a few times and then stay still, or to rest between pulses so the card is less busy. The loop should be configurable with a maximum number of rounds and a pause between rounds. The current behaviour must stay the default. Unbinding the card must reliably stop the loop, including any round that is waiting to start.

Today `startLoopAnimation` posts a one-off task to `badgeView` with a 500 ms delay. That task builds the pulse through `createPulseAnimator`, stores it in `cardAnimator` and attaches an `AnimatorListenerAdapter`. When the animation ends, the listener calls `cardAnimator.start()` again as long as `cardAnimator` is non-null. The badge therefore pulses forever with no gap. The only control a caller has is `onUnbind`, which cancels and nulls the animator. There is no way to cap the rounds or to space them out.

There is also a weakness in how the loop is stopped. `onUnbind` calls `cardAnimator.cancel()` first and only then sets `cardAnimator` to null. On Android, cancelling an animator also delivers `onAnimationEnd` to its listeners. At that moment `cardAnimator` is still set, so the listener calls `start()` on the animator that is being cancelled. The field is nulled afterwards, but the restarted animation keeps running on a view that is no longer bound. The 500 ms start task is never removed either. If the card unbinds inside that window, the task still runs later and starts a fresh endless loop. Any feature that adds pauses between rounds adds more pending work of this kind, so stopping has to be made reliable as part of the same change.

The option I want is one public setter on the presenter that takes a maximum round count and an interval in milliseconds, plus a public constant for "unlimited". A max of 0 (the constant) means unlimited, as today, and an interval of 0 means an immediate restart, as today. Callers that never call the setter get exactly today's rhythm. Negative values are clamped: the round count to the unlimited constant and the interval to 0. That way a bad value from a server-driven config cannot make the card stop after zero rounds or post with a negative delay.

I considered a different route. `createPulseAnimator` accepts a duration and an offset, and a comment says they are ignored. Making them count would be the obvious knob the code already suggests. I am leaving that method alone. Its documented contract is that the values are fixed, and changing what a public static method returns for the same arguments is riskier than adding a new setting. The repeat behaviour is also what makes the card feel busy, not the shape of a single pulse.

I also considered building the repetition into the animator itself, since `AnimatorSet` has no repeat count. Wrapping the steps in a `ValueAnimator` with `setRepeatCount` would change how the pulse is built and would still not give a pause between rounds. Keeping the listener-driven loop and scheduling the next round myself is closer to the current structure and handles both needs.

Concretely, I move the two pieces of scheduled work into fields: a start task for the initial 500 ms delay and a restart task for the pause between rounds. Both are `Task` instances, the same type the file already hands to `postDelayed`, so `removeCallbacks` can cancel them by identity. `startLoopAnimation` resets a round counter and a stopped flag. It removes any pending start or restart task, cancels any animator left from an earlier call, and posts the start task with the same 500 ms delay as today.

A new `playBadgeAnimation` builds the pulse the same way as before, with `createPulseAnimator(this, getBadgeView(this), 100L, 8.0F)`. It returns early if the loop was stopped or if the builder gave back null, which the builder does for a null view. The listener now remembers whether it saw `onAnimationCancel`. In `onAnimationEnd` it ignores the callback if the animation was cancelled, if the loop is stopped, or if the ending animator is no longer `cardAnimator`. The last check covers a second `startAnimations` call that replaced the animator: the old listener must not restart anything.

A normally finished round goes to `onBadgeRoundFinished`. That method increments the played count and returns once a finite limit is reached. Otherwise it either restarts `cardAnimator` at once (interval 0) or posts the restart task with the configured interval. The restart task checks the stopped flag and that `cardAnimator` is still present before calling `start()`. When the limit is reached, the animator is left in `cardAnimator` and not nulled. `onUnbind` still cancels it, and the accessors `getAnimator` and `setAnimator` keep their meaning.

`onUnbind` first sets the stopped flag and removes both pending tasks from `badgeView`, guarded because the view stub may never have been inflated. It then runs the existing cancel-and-null code unchanged. With the flag set, the `onAnimationEnd` triggered by `cancel()` no longer restarts the animation, so the restart-after-cancel problem goes away.

To make the count testable without reaching into private state, I add a small public getter for the number of finished rounds, next to the existing static accessors.

Two examples. With the defaults (max 0, interval 0), the first pulse starts 500 ms after `startAnimations`. Each time it ends, `onBadgeRoundFinished` sees an unlimited limit and a zero interval and calls `start()` straight away, which is today's behaviour. With `setBadgeLoop(3, 1000)`, the first pulse starts after 500 ms. After it ends the count is 1, and the next start is posted 1000 ms later. After the second it is 2, and again a 1000 ms wait. After the third the count reaches 3, which is `>= 3`, so nothing more is scheduled and the badge rests. In both cases, unbinding mid-pause removes the posted restart task, so nothing starts afterwards.

Edge cases. The last step of the pulse runs from `-offset` back to 0, so the badge sits at its resting value during a pause and no reset is needed. Calling the setter while a loop is running takes effect at the next round boundary, because `onBadgeRoundFinished` reads the fields each time. If a caller lowers the limit below the rounds already played, the loop stops at the next end. `startAnimations` called twice restarts counting from zero, and the first chain is neutralised by the identity check.

A test should pin down a few things: with defaults, the animator is restarted after every end; with a limit of N, exactly N ends are counted and no further start happens; with an interval, the restart is posted and not run inline; and after `onUnbind`, neither a pending start task nor the cancel-triggered end callback starts the animator again. The clamping of negative arguments is worth one assertion too.

@@ -56,6 +56,48 @@
 
 	private Animator cardAnimator;
 
+	// 角标循环轮数不限
+	public static final int BADGE_LOOP_UNLIMITED = 0;
+
+	// 角标动画最多播放的轮数，BADGE_LOOP_UNLIMITED 表示不限
+	private int badgeLoopMaxRounds = BADGE_LOOP_UNLIMITED;
+	// 两轮角标动画之间的停顿，单位毫秒
+	private long badgeLoopIntervalMs = 0L;
+	// 已完整播放的角标动画轮数
+	private int badgeLoopPlayedRounds;
+	// 角标循环是否已被停止
+	private boolean badgeLoopStopped;
+
+	// 首次播放角标动画
+	private final Task badgeStartTask = new Task() {
+		@Override
+		public void doTask() {
+			playBadgeAnimation();
+		}
+	};
+
+	// 停顿结束后重新播放角标动画
+	private final Task badgeRestartTask = new Task() {
+		@Override
+		public void doTask() {
+			if (badgeLoopStopped || cardAnimator == null) {
+				return;
+			}
+			cardAnimator.start();
+		}
+	};
+
+	/**
+	 * 配置角标循环动画，需在 startAnimations 之前或播放过程中调用，下一轮起生效
+	 *
+	 * @param maxRounds  最多播放的轮数，小于等于 BADGE_LOOP_UNLIMITED 时不限
+	 * @param intervalMs 两轮之间的停顿，单位毫秒，小于 0 时按 0 处理
+	 */
+	public final void setBadgeLoop(int maxRounds, long intervalMs) {
+		badgeLoopMaxRounds = Math.max(maxRounds, BADGE_LOOP_UNLIMITED);
+		badgeLoopIntervalMs = Math.max(intervalMs, 0L);
+	}
+
 	@Override
 	public final void onScreenOrientationChanged(boolean isVertical) {
 		super.onScreenOrientationChanged(isVertical);
@@ -103,24 +145,61 @@
 		startDelayedAnimation();
 	}
 
-	// 角标循环动画，结束后重新播放
+	// 角标循环动画，结束后按配置的停顿与轮数重新播放
 	private void startLoopAnimation() {
-		badgeView.postDelayed(new Task() {
+		badgeLoopStopped = false;
+		badgeLoopPlayedRounds = 0;
+		badgeView.removeCallbacks(badgeStartTask);
+		badgeView.removeCallbacks(badgeRestartTask);
+		if (cardAnimator != null) {
+			Animator previous = cardAnimator;
+			cardAnimator = null;
+			previous.cancel();
+		}
+		badgeView.postDelayed(badgeStartTask, 500);
+	}
+
+	private void playBadgeAnimation() {
+		if (badgeLoopStopped) {
+			return;
+		}
+		final Animator animator = createPulseAnimator(LiveSubscribeCardPresenter.this, getBadgeView(LiveSubscribeCardPresenter.this), 100L, 8.0F);
+		if (animator == null) {
+			return;
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
 			@Override
-			public void doTask() {
-				cardAnimator = createPulseAnimator(LiveSubscribeCardPresenter.this, getBadgeView(LiveSubscribeCardPresenter.this), 100L, 8.0F);
-				cardAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if (cardAnimator != null) {
-							cardAnimator.start();
-						}
-					}
-				});
-				cardAnimator.start();
-			}
-		}, 500);
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (canceled || badgeLoopStopped || animation != cardAnimator) {
+					return;
+				}
+				onBadgeRoundFinished();
+			}
+		});
+		cardAnimator = animator;
+		animator.start();
+	}
+
+	// 一轮角标动画正常结束，决定是否以及何时播放下一轮
+	private void onBadgeRoundFinished() {
+		badgeLoopPlayedRounds++;
+		if (badgeLoopMaxRounds != BADGE_LOOP_UNLIMITED && badgeLoopPlayedRounds >= badgeLoopMaxRounds) {
+			return;
+		}
+		if (badgeLoopIntervalMs > 0) {
+			badgeView.postDelayed(badgeRestartTask, badgeLoopIntervalMs);
+		} else {
+			cardAnimator.start();
+		}
 	}
 
 	// 延迟播放关注区域动画
@@ -211,6 +290,11 @@
 		return presenter.badgeView;
 	}
 
+	// 已完整播放的角标动画轮数
+	public final int getBadgeLoopPlayedRounds() {
+		return badgeLoopPlayedRounds;
+	}
+
 	@Override
 	public final void bindData(AdPageModel pageModel) {
 		super.bindData(pageModel);
@@ -270,6 +354,11 @@
 	@Override
 	public final void onUnbind() {
 		super.onUnbind();
+		badgeLoopStopped = true;
+		if (badgeView != null) {
+			badgeView.removeCallbacks(badgeStartTask);
+			badgeView.removeCallbacks(badgeRestartTask);
+		}
 		if (cardAnimator != null) {
 			cardAnimator.cancel();
 			cardAnimator = null;
